The interstitial listener for the reward gold dialog hands a loaded ad to the dialog but never takes it back. After that ad has been shown and closed, or has failed to show, the dialog still holds the same wrapper. A later close click can then try to show an ad that is already used or broken. A load result that arrives after the ad has been displayed also overwrites the dialog's slot with another wrapper from the same preload. Each preloaded interstitial should be offered to the dialog once and withdrawn when it can no longer be shown.

Today the listener has exactly one piece of behaviour beyond forwarding to InterstitialAdCallback. In onAdResult it calls CommonRewardAdGoldDialog.setInterstitialAd(dialog, toInterstitialAd). That stores the wrapper on the dialog so that onCloseClick can show it later. Every other callback calls its super method and leaves the dialog alone. The file header and the comment above that call say so. The stored wrapper has no life cycle after delivery: nothing in the listener ever clears it again.

That causes trouble because an interstitial wrapper is single use. Once it has been displayed and dismissed, or once the SDK has reported onAdShowError for it, showing it again will at best do nothing and at worst raise another show error. Yet after onAdClose the dialog still holds the wrapper that was just consumed. If the user reaches onCloseClick again before a fresh preload lands, the dialog probably picks up that dead wrapper. The same holds after onAdShowError. The listener is the only place that knows about both events, so it is the natural owner of the clean-up.

There is a second, smaller gap in onAdResult. It writes to the dialog unconditionally, including when isFromCache is true and the ad from this preload has already been shown. A result that arrives after onAdShow belongs to a slot that has been used. Writing it to the dialog brings that slot back. A new instance of this listener is created for each preload, so such a late result never stands for a preload the dialog is waiting for. Ignoring it is safe.

My plan is to give the listener two pieces of private state. The first is the wrapper it delivered, kept in a field named deliveredAd. The second is a boolean, adConsumed, that becomes true once the ad has reached the screen. onAdShow and onAdExpose both set adConsumed after their super calls. Some networks report only one of these events, so either one counts as the ad having been used. onAdResult keeps its current call, but only while adConsumed is false. It also remembers the wrapper in deliveredAd.

The withdrawal goes into a small private method, releaseDeliveredAd. It sets adConsumed. If deliveredAd is null it returns without touching the dialog. Otherwise it clears deliveredAd and calls setInterstitialAd(dialog, null), reusing the static setter the file already calls. onAdClose and onAdShowError both call it after their super calls, so the base callback still sees each event first, as it does today. The null check makes the method idempotent. If the SDK reports a show error and then a close for the same ad, the dialog is cleared only once. A listener that never received a result never writes to the dialog at all.

I considered clearing the dialog's slot in onAdShow instead of onAdClose. That would close the window for a double show even earlier. However, the dialog may still touch the wrapper between starting the show and the ad being dismissed, for example to read details or to dismiss itself. Pulling the reference away in the middle of that is riskier than waiting for close. Show therefore only marks the slot consumed, and close releases it.

I also considered nulling the dialog reference itself after close, so the listener stops pinning the dialog. The field is package-private and final, and other code in the package may read it. The field comment already documents the strong reference as intended behaviour. I leave that alone. This change is about the ad slot, not the dialog's lifetime.

onAdLoadError stays as it is. A load failure means this listener never delivered anything. Any wrapper on the dialog came from an earlier preload and may still be perfectly usable. Clearing it there would throw away a good ad. Because deliveredAd is null in that case, even a later stray close or show error from this listener leaves the dialog untouched. onAdClick, onAdComplete and onAdRequest have no bearing on whether the slot can be shown, so they keep their current bodies.

One edge case needs thought. Could releasing on close wipe a wrapper that a newer preload stored? The dialog shows whichever wrapper it holds at close-click time, which is the latest one stored. Close and show-error callbacks therefore probably come from the listener that delivered that latest wrapper. An older listener whose wrapper was overwritten never has its ad shown, so it never receives onAdClose or onAdShowError and never releases anything. That reasoning depends on how onCloseClick picks its ad, which I still want to confirm in the dialog. In this file I can only gate the release on the listener having delivered something itself.

Take a concrete run with the current code. The listener receives onAdResult(W, info, false), then onAdShow(info), then onAdClose(info). The dialog ends up holding W throughout, and a second close click would hand W to the SDK again. With the new lines, the same sequence ends with deliveredAd null, adConsumed true, and the dialog's wrapper set to null. The dialog then has nothing stale to show until the next preload delivers a fresh wrapper.

A second example. After the same result and show, the SDK calls onAdResult(W2, info, true) from its cache before close. Today the dialog's wrapper becomes W2, the slot from an already-used preload. Under the new lines adConsumed is already true, so onAdResult passes through to super and its trailing diagnostics but leaves both deliveredAd and the dialog unchanged. The subsequent close then clears W from the dialog as in the first example.

The header comment at the top of the file needs rewriting. It states that every other callback leaves the dialog unchanged, which stops being true for close and show error. The class Javadoc gains a sentence about the single-use rule. The comment on the setter call in onAdResult still holds, because the call still overwrites whatever was stored. I keep it and move it inside the new guard.

A test should pin down several sequences. Result followed by close must leave the dialog with a null wrapper. Result followed by show error must do the same. Close without any result must not call the setter. Show error followed by close must call the setter with null only once. A result after show or expose must not reach the dialog. A load error must leave a wrapper stored by an earlier listener in place. The construction call in the dialog, new InterstitialAdListener(this, adParam), is unchanged, and the class keeps its constructor and its dialog field.

@@ -1,9 +1,12 @@
 /*
  * Handles the interstitial callbacks for one CommonRewardAdGoldDialog. On a successful load it
  * stores the returned wrapper on that dialog through setInterstitialAd, so onCloseClick can show
- * it later. Every other callback forwards to the InterstitialAdCallback base and leaves the dialog
- * unchanged. A new instance is created for each preload and holds the dialog and the slot config
- * that was passed to the base constructor.
+ * it later. Each wrapper is offered once: after the ad has been shown, further load results from
+ * this listener are not handed to the dialog, and when the ad is closed or fails to show the
+ * listener clears the wrapper it delivered from the dialog again. Load errors and all other
+ * callbacks forward to the InterstitialAdCallback base and leave the dialog unchanged. A new
+ * instance is created for each preload and holds the dialog and the slot config that was passed
+ * to the base constructor.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -40,9 +43,22 @@
 
 /**
  * Package-private; in the code here it is created by
- * CommonRewardAdGoldDialog.preloadInterstitialAd.
+ * CommonRewardAdGoldDialog.preloadInterstitialAd. An interstitial wrapper is single use, so the
+ * listener withdraws it from the dialog once it can no longer be shown.
  */
 class InterstitialAdListener extends InterstitialAdCallback {
+
+    /**
+     * The wrapper this listener handed to the dialog, or null if none was delivered or it has
+     * already been withdrawn again.
+     */
+    private InterstitialAdWrapper deliveredAd;
+
+    /**
+     * Set once the ad of this preload has reached the screen (or has been released), so a late
+     * load result cannot put an already used slot back on the dialog.
+     */
+    private boolean adConsumed;
 
     /**
      * The dialog that receives the loaded ad. The listener keeps a strong reference to it for as
@@ -139,8 +155,11 @@
             BaiduUtils.pack();
             SystemDiagnostics.unlock();
         }
-        // Overwrites any wrapper stored earlier on the dialog; the return value is not used here.
-        CommonRewardAdGoldDialog.setInterstitialAd(dialog, toInterstitialAd);
+        if (!adConsumed) {
+            // Overwrites any wrapper stored earlier on the dialog; the return value is not used here.
+            deliveredAd = toInterstitialAd;
+            CommonRewardAdGoldDialog.setInterstitialAd(dialog, toInterstitialAd);
+        }
         if (FeatureFlags.enabled) {
             LlLiLlLl.ILL();
             SimilarPicProbe.validate();
@@ -172,6 +191,8 @@
             WidgetProbe.hash();
         }
         super.onAdShow(toAdInfo);
+        // The slot is used from here on; the wrapper is taken off the dialog when the ad closes.
+        adConsumed = true;
         if (FeatureFlags.enabled) {
             StateProbe.scan();
             SystemDiagnostics.compute();
@@ -234,6 +255,7 @@
             LlLiLlLl.iIilII1();
         }
         super.onAdClose(toAdInfo);
+        releaseDeliveredAd();
         if (FeatureFlags.enabled) {
             LlLiLlLl.iI();
         }
@@ -261,6 +283,8 @@
             SearchHelper.join();
         }
         super.onAdExpose(toAdInfo);
+        // Some networks report only the exposure, so it counts as the ad having been shown.
+        adConsumed = true;
         if (FeatureFlags.enabled) {
             PlatformProbe.retry();
             androidx.databinding.Code888.method37();
@@ -345,6 +369,8 @@
             ExitHelper.flush();
         }
         super.onAdShowError(toAdInfo, toAdError);
+        // A wrapper that failed to show will not show on a second try either.
+        releaseDeliveredAd();
         if (FeatureFlags.enabled) {
             SystemDiagnostics.report();
             ExitHelper.sync();
@@ -357,4 +383,18 @@
             StickerDecoys.audit();
         }
     }
+
+    /**
+     * Takes the delivered wrapper back off the dialog once it can no longer be shown, so a later
+     * onCloseClick does not try to show a used or failed ad again. Marks the slot consumed and
+     * does nothing else if this listener never delivered a wrapper or has already released it.
+     */
+    private void releaseDeliveredAd() {
+        adConsumed = true;
+        if (deliveredAd == null) {
+            return;
+        }
+        deliveredAd = null;
+        CommonRewardAdGoldDialog.setInterstitialAd(dialog, null);
+    }
 }
